Every show row prints its city twice: once in brackets before the title, and again at the start of the place line. When a list is meant for one city, such as a list of nearby shows, that repetition tells the reader nothing and takes room from the title and the venue.

A screen should be able to tell the list which city is local. Rows for that city then leave the city out of both lines, while rows for any other city keep it. Changing the city on a displayed list should refresh its rows. A screen that sets no city must see the same rows as today.

Today the title is always built as the city in 【】 followed by `data.title`, and the place is always "地点：", then `data.cityName`, a "·" and `data.fieldName`. Both expressions sit directly in the binding code and have no condition on them, so a screen has no way to ask for a shorter row. For a list that spans many cities this is reasonable, because the bracketed city helps when scanning titles. For a list about one city, the same word appears twice in every row.

The activity that uses this adapter creates two instances from the same layout, one for a buy list and one for a near list. The near list is probably the one that would benefit, while the buy list probably mixes cities. That rules out changing the text for everyone. The behaviour has to be chosen per adapter instance and be off by default, so that both existing instances keep their present rows until the activity opts in.

The simplest switch would be a boolean that hides the city. I decide against it because a nearby list may well include a show from a neighbouring city, and a boolean would hide exactly the information the reader needs there. Telling the adapter which city is local lets it decide row by row. I therefore add a nullable `localCity` property, and a row drops its city only when its `cityName` equals that value.

Take an item with `cityName` "上海", `title` "演唱会" and `fieldName` "大剧院". The present lines give "【上海】演唱会" and "地点：上海·大剧院". With `localCity` set to "上海", the new lines give "演唱会" and "地点：大剧院". An item in the same list with `cityName` "杭州" still gets "【杭州】" before its title and "杭州·" before its venue. With `localCity` left at null, the "上海" item also gets exactly the two strings it gets today.

The null case needs an explicit check. If `isLocalCity` only compared the two values, an item without a city name would equal an unset `localCity`, and its row would change even though nobody asked for the option. Testing `localCity != null` first keeps the default behaviour the same for such items too. The comparison is otherwise exact, so "上海市" does not match "上海". In that case the row simply shows the city as it does now, which is a harmless way to miss. I do not want to guess at suffixes or spelling variants in an adapter.

The screen may learn the city only after the list is on display, for example once a location lookup finishes. Rows that are already bound would then keep the old text until they scroll away and return. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same city again does not rebind every row. Recycling causes no trouble, because the title and the place are both written on every bind of a normal row, whichever form they take. Rows with the "-1" city show only the no-performance text, so the option has nothing to change in them.

I move the two strings into `titleText` and `placeText`, which share the `isLocalCity` check. This way the title and the place cannot disagree about whether a row is local, and the binding code stays a plain list of assignments. The date text and the join count are not involved. The comment at the top of the file describes what a row fills in, so it should mention the new exception as well.

A test should pin down both strings for a matching city, for a different city and for an unset `localCity`, including an item whose city name is missing in the unset case if the bean allows that. It should also check that assigning a new city notifies the adapter's observers once, and that assigning the same city again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds show-ticket rows: an item whose cityName is "-1" shows only the no-performance text, and
  * any other item fills in the poster, title, date, place, join count and up to five circular
- * avatars. setNewData only delegates to the base adapter.
+ * avatars. Title and place name the city, except in rows whose city is localCity. setNewData only
+ * delegates to the base adapter.
  */
 package com.galvitia.goodscenter.ui.adapter
 
@@ -21,11 +22,42 @@
 class IMShowListAdapter : BaseQuickAdapter<NowShowTicketListItemBean,BaseViewHolder> {
     constructor(layoutId: Int, mDatas:ArrayList<NowShowTicketListItemBean>):super(layoutId,mDatas)
     /**
+     * The city this list is meant for, or null (the default) if there is none. Rows whose cityName
+     * equals it leave the city out of title and place; all other rows keep it. Setting a different
+     * value rebinds the rows.
+     */
+    var localCity: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * The five avatar slots in display order; convert indexes them 0 to 4.
      */
     val idLists= arrayListOf(R.id.iv_center_head1,R.id.iv_center_head2,R.id.iv_center_head3,R.id.iv_center_head4,R.id.iv_center_head5)
     override fun setNewData(data: MutableList<NowShowTicketListItemBean>?) {
         super.setNewData(data)
+    }
+
+    /**
+     * Always false while localCity is unset, even for an item without a city name.
+     */
+    private fun isLocalCity(data: NowShowTicketListItemBean): Boolean {
+        return localCity != null && data.cityName == localCity
+    }
+
+    private fun titleText(data: NowShowTicketListItemBean): String {
+        return if (isLocalCity(data)) "${data.title}" else "【${data.cityName }】${data.title}"
+    }
+
+    private fun placeText(data: NowShowTicketListItemBean): String {
+        return if (isLocalCity(data)) {
+            "地点："+data.fieldName
+        } else {
+            "地点："+data.cityName+"·"+data.fieldName
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, data: NowShowTicketListItemBean?) {
@@ -40,12 +72,12 @@
                     holder.setGone(R.id.txt_no_performance,false)
                     holder.setGone(R.id.layout,true)
                     holder.itemView.findViewById<ImageViewFitxyCard>(R.id.item_icon).loadImage(data.imgPoster ?: "")
-                    holder.itemView.findViewById<TextView>(R.id.item_name).text = "【${data.cityName }】${data.title}"
+                    holder.itemView.findViewById<TextView>(R.id.item_name).text = titleText(data)
                     // timeStart is parsed with the DEFAULT pattern and reformatted; two spaces and
                     // the day-of-week string for the same timeStart follow it.
                     val date = DateUtils.formatYMD(DateUtils.stringToDate(data.timeStart, DateUtils.DEFAULT))+"  "
                     holder.setText(R.id.item_date,"时间："+date+ Utils.getDayOfWeekStr(data.timeStart))
-                            .setText(R.id.item_place,"地点："+data.cityName+"·"+data.fieldName)
+                            .setText(R.id.item_place,placeText(data))
                             .setText(R.id.item_person_num,"${data.joinUserCount}")
                     // All five slots are hidden first, so a recycled row with fewer avatars keeps
                     // none of the old ones; e.g. 2 avatars show slots 0 and 1, and 7 avatars fill
